The web view binding exposes the bound activity and view model only as plain public fields, and its own comment admits that assigning the view model does not trigger a rebind. A screen that hands a new or replaced view model to the binding keeps showing the old state (title, progress, content) until some other change happens to refresh the views. Callers should have a `setViewModel`/`setWebViewActivity` way to assign these values that refreshes the bound views, plus matching getters. Code that reads or writes the fields directly today must keep compiling.

Today the abstract binding holds two data-binding variables, `webViewActivity` and `viewModel`, as public mutable fields. Nothing runs when either is assigned. The comment on `viewModel` states this directly: it is a plain field and setting it does not trigger a rebind. The `WebViewActivity` field works the same way. So the binding carries state that its views are supposed to reflect, but it offers no way to assign that state so the views follow.

The concrete subclass, `WebViewBinding`, extends this class and is probably where `executeBindings` reads these two fields. That is the usual shape of a data-binding layout class. If a caller writes `binding.viewModel = vm`, the subclass only picks up the new model the next time something else makes it execute its bindings. Until then the title, progress bar and web content stay tied to whatever model was there before, or to none at all.

The fix belongs here because the fields are declared here. I am adding a setter and a getter for each variable. Each setter stores the value and then calls `invalidateAll()`. I considered calling `requestRebind()` directly, but ViewDataBinding only executes bindings when `hasPendingBindings()` reports dirty state. In a data-binding subclass that state is a dirty-flag field that `invalidateAll()` sets before it requests the rebind. Calling `requestRebind()` alone would probably schedule a pass that then returns without doing anything. `invalidateAll()` is declared on ViewDataBinding, which this class already extends, so it needs no new dependency. Its concrete behaviour lives in the subclass, which is exactly where the dirty flags are.

I also considered making the fields protected so that only the setters can change them. That would stop any external code that assigns or reads `binding.viewModel` from compiling, and other parts of the program may depend on that. So the fields stay public. They gain `@Nullable`, because both are null until something binds them. Their comments now point to the setters and say plainly that a direct write still does not refresh the views. That keeps the existing comment accurate instead of leaving it behind as a half-truth. The class comment gains one sentence saying that the setters trigger a rebind. `@Nullable` needs one new import from `androidx.annotation`, next to the existing `NonNull` import.

Here is an example. Suppose the binding is already showing model A and the activity then assigns model B. Under the present lines, `binding.viewModel = B` sets the field and nothing else, so `hasPendingBindings()` stays false and the views keep showing A. Under the new lines, `binding.setViewModel(B)` sets the field to B and calls `invalidateAll()`. That marks the binding dirty and schedules a rebind, so on the next frame `executeBindings` reads B and the views update. A second case: `setViewModel(null)` stores null and also schedules a rebind. Generated binding code normally guards null variables itself, so the views fall back to their defaults instead of keeping stale values.

A few edge cases matter. `invalidateAll()` is safe to call from any thread, because the rebind is posted to the main thread rather than run inline. Calling a setter repeatedly with the same value just schedules redundant passes, which is harmless, and I am not adding an identity short-circuit because a caller may want to force a refresh after mutating the model in place. The setters are plain `void` methods named after the variables, matching the signature convention of data-binding variable setters. If the subclass already declares the same signatures, they simply override these.

The constructor and the seven final view references are untouched. The order in which a subclass passes views is unchanged, so the constructor comment remains correct.

A test should build the concrete binding over the web view layout and assert that `hasPendingBindings()` is false after an initial `executePendingBindings()`. It should then call `setViewModel` with a model and assert that `hasPendingBindings()` turns true and `getViewModel()` returns that same instance. The same test should cover `setWebViewActivity` and `getWebViewActivity`, and a null argument, which should be accepted and reported back as null. A last case should confirm that assigning the public field directly still compiles and stores the value, since existing code may rely on that.

Nothing else needs to change. The `ClickHandler.Listener` side of the subclass is separate from how variables are assigned. The new methods only add behaviour for callers who use them, while every current read or write of the fields behaves exactly as before.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meldatro.apps.multiscoreboard.custom.toolbar.CustomToolbar;
@@ -18,15 +19,22 @@
 
 /**
  * Base binding for the web view screen: the bound activity and view model plus seven final view
- * references.
+ * references. Assigning the activity or view model through its setter schedules a rebind.
  */
 public abstract class AbstractWebViewBinding extends ViewDataBinding {
 
     // DataBinding
+    /**
+     * Bound activity. Assign it through {@link #setWebViewActivity(WebViewActivity)} so the views
+     * are refreshed; writing the field directly does not trigger a rebind.
+     */
+    @Nullable
     public WebViewActivity webViewActivity;
     /**
-     * Plain field; setting it does not trigger a rebind.
+     * Bound view model. Assign it through {@link #setViewModel(WebViewModel)} so the views are
+     * refreshed; writing the field directly does not trigger a rebind.
      */
+    @Nullable
     public WebViewModel viewModel;
 
     // Views
@@ -71,4 +79,34 @@
         this.webView = webView;
     }
 
+    /**
+     * 바인딩할 액티비티 설정 후 뷰 갱신 요청
+     *
+     * @param webViewActivity 웹뷰 액티비티
+     */
+    public void setWebViewActivity(@Nullable WebViewActivity webViewActivity) {
+        this.webViewActivity = webViewActivity;
+        invalidateAll();
+    }
+
+    @Nullable
+    public WebViewActivity getWebViewActivity() {
+        return webViewActivity;
+    }
+
+    /**
+     * 바인딩할 뷰모델 설정 후 뷰 갱신 요청
+     *
+     * @param viewModel 웹뷰 뷰모델
+     */
+    public void setViewModel(@Nullable WebViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    @Nullable
+    public WebViewModel getViewModel() {
+        return viewModel;
+    }
+
 }
